The shared CRUD helper for the service tests always saves exactly two rows and looks at a single page: page 2 with one row per page. It never checks whether paging splits a larger set correctly. It never checks a short last page, or the first page. It also only confirms that the first of the removed rows is gone. I want a way to run the same save/edit/find/list/page/remove cycle over a chosen number of rows and a chosen page size, checking every page. The existing two-row call must keep working unchanged for the message and portal tests.

Today `twoRows` makes two rows through the supplier and labels them "crud-a" and "crud-b". It saves both and keeps the id of the first. It then edits that first row to "CRUD-A" and reads it back through `findById`. It checks that `findList` grew by two. It asks `findPage` for page 2 with a page size of 1, then removes both ids with one `removeByIds` call. After removal it checks that the first id no longer resolves and that the list is back to its old size.

The paging check is narrow. With one row per page, every page holds exactly one row. So the helper never meets a page that is only partly filled. It never asks for page 1, and it cannot tell whether the service computes offsets correctly when the size is larger than one. The removal check also covers only `id`. The second row's id goes into `removeByIds`, but nobody confirms that `findById` returns null for it afterwards. The row count and the page size are fixed inside the helper, so a test has no way to ask for more.

I want to generalise the body into a new helper that takes a row count and a page size. `twoRows` then becomes a one-line call to it with 2 and 1. That keeps every existing call site compiling with the same arguments. It also leaves one copy of the cycle instead of two that drift apart. I considered adding a third method with a different shape, such as one that takes a list of labels. But the labels only need to be distinct, and generating them keeps the interface small. The first label stays "crud-a" and its capitalised edit stays "CRUD-A", exactly as today. For the n-th row I generate "crud-" plus the letter 'a' + i. That limits the count to 26, and I guard this with an assertion that carries a message. A second assertion keeps the page size at least 1, so the page count never divides by zero.

The page walk works from the total the service should report, which is `before + count`. The number of pages is the ceiling of total over size. For each page p from 1 to that count, the helper checks two things. The total count must equal that total. The data list must hold the smaller of `size` and `total - (p - 1) * size` rows, so the last page may be short. This is strictly stronger than the old check. For the two-row case with size 1 it still visits page 2 and still expects one row there. It also visits every other page. When the table already holds many rows, that means more queries. I accept that for a test helper, and callers who care can pass a larger size.

Removal collects every id in a `Long[]` as the rows are saved. That array goes straight into `removeByIds`, which already takes that type, so no new collection import is needed. Afterwards the helper asserts that each id gives null from `findById` and that `findList` is back to `before`.

Take a table with three existing rows and the old two-row call. Today the helper checks a total of 5 and one row on page 2, and nothing else about paging. Under the new lines the same call walks pages 1 to 5 and expects a total of 5 and one row on each page. It also checks both ids after removal. Now take an empty table with `rows(service, make, set, get, 3, 2)`. The rows are "crud-a", "crud-b" and "crud-c", and the total is 3. The helper expects two pages: page 1 holds 2 rows and page 2 holds 1. The second page is the short last page that the old helper never reached.

Nothing in `check` changes, and the class comment still describes the jobs accurately. The existing javadoc on `twoRows` stays true, since it still saves two rows, pages them one per page and removes them. The new helper gets its own comment naming the labels it uses and the full page walk. A service test that wants sharper paging coverage can then call the new helper with, say, five rows and a page size of two. This would probably suit the portal services, which list notices and schedules in pages.

@@ -42,25 +42,46 @@
 	 */
 	static <T extends BaseModel> void twoRows(BaseService<T, Long> service, Supplier<T> make, BiConsumer<T, String> set,
 			Function<T, String> get) {
+		rows(service, make, set, get, 2, 1);
+	}
+
+	/**
+	 * Saves count rows (set gives them crud-a, crud-b and on), edits the first to its value in capitals, finds it,
+	 * lists them, walks every page of the given size (the last one may be short) and removes them all.
+	 */
+	static <T extends BaseModel> void rows(BaseService<T, Long> service, Supplier<T> make, BiConsumer<T, String> set,
+			Function<T, String> get, int count, int size) {
+		assertTrue(count >= 1 && count <= 26, "count must lie between 1 and 26");
+		assertTrue(size >= 1, "size must be at least 1");
 		int before = service.findList(make.get()).size();
-		T a = make.get();
-		set.accept(a, "crud-a");
-		T b = make.get();
-		set.accept(b, "crud-b");
-		assertTrue(service.save(a).getSuccess());
-		assertTrue(service.save(b).getSuccess());
-		Long id = GenericsUtil.getId(a);
+		Long[] ids = new Long[count];
+		T first = null;
+		for (int i = 0; i < count; i++) {
+			T row = make.get();
+			set.accept(row, "crud-" + (char) ('a' + i));
+			assertTrue(service.save(row).getSuccess());
+			ids[i] = GenericsUtil.getId(row);
+			if (i == 0) {
+				first = row;
+			}
+		}
 
-		set.accept(a, "CRUD-A");
-		assertTrue(service.edit(a).getSuccess());
-		assertEquals("CRUD-A", get.apply(service.findById(id)));
-		assertEquals(before + 2, service.findList(make.get()).size());
-		PageList<T> page = service.findPage(make.get(), 2, 1);
-		assertEquals(before + 2, page.getTotalcount().intValue());
-		assertEquals(1, page.getDataList().size());
+		set.accept(first, "CRUD-A");
+		assertTrue(service.edit(first).getSuccess());
+		assertEquals("CRUD-A", get.apply(service.findById(ids[0])));
+		int total = before + count;
+		assertEquals(total, service.findList(make.get()).size());
+		int pages = (total + size - 1) / size;
+		for (int p = 1; p <= pages; p++) {
+			PageList<T> page = service.findPage(make.get(), p, size);
+			assertEquals(total, page.getTotalcount().intValue());
+			assertEquals(Math.min(size, total - (p - 1) * size), page.getDataList().size());
+		}
 
-		assertTrue(service.removeByIds(new Long[] { id, GenericsUtil.getId(b) }).getSuccess());
-		assertNull(service.findById(id));
+		assertTrue(service.removeByIds(ids).getSuccess());
+		for (Long id : ids) {
+			assertNull(service.findById(id));
+		}
 		assertEquals(before, service.findList(make.get()).size());
 	}
 }
